The privacy policy helper can only ever open one hard-coded page, so an app that keeps its policy elsewhere cannot use it. It also starts the view intent without any protection. On a device with no browser or other app that can show web pages, tapping the privacy policy menu item, or calling show, crashes the activity. I want the Builder to accept an app's own http or https policy address, with the current page as the default. When the page cannot be opened, show should stop crashing and notify an optional callback, so the app can tell the user itself.

Today show parses the constant sPrivacyPolicyUrl every time it runs. It wraps the result in an ACTION_VIEW intent and passes it straight to mActivity.startActivity. Two weaknesses follow from those lines. The address is fixed, because no constructor argument or Builder setter can change it. And startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing catches it, so it leaves show and also leaves onOptionsItemSelected, which calls show when the configured item matches. A menu tap can therefore take down the whole activity.

For the address, the Builder is already the one place where options are set. So it gets a setter for the policy URL, next to the menu item setter, and a field whose default is the parsed form of sPrivacyPolicyUrl. Existing callers such as the game activity build with only the activity and the manager. They keep the default and open exactly the same page as before. I parse the address once in the Builder and hand the Uri to the instance as mPrivacyPolicyUri. Parsing on every show is wasteful, and more importantly a bad address should fail when it is configured, not when the user taps.

I validate in the setter rather than in build, because that is where the bad value comes in. A null string, a scheme other than http or https (compared case-insensitively), or a Uri with no host is rejected with IllegalArgumentException. That matches how the Builder already treats a null activity or a null manager. The helper's job is showing a web page, so opening arbitrary schemes through it would be a different feature. For example, "ftp://files/policy" or "policy.html" now throws at configuration time. An https address with a real host is stored and opened later.

For the missing handler, I could check resolveActivity on the package manager before starting. But the file does not use the package manager anywhere yet. A resolve-then-start check can also disagree with what startActivity really does. Catching ActivityNotFoundException around startActivity handles exactly the failure that happens, so I need one new import and no new dependency.

Swallowing the exception silently would leave the user tapping a menu item that does nothing. So the Builder also takes an optional listener, an interface nested in the class with a single callback that receives the Uri that could not be opened. The app decides how to react, whether with a dialog, a toast, or copying the link. The listener is nullable. Without one, a failed show now simply returns, which is still far better than a crash. I keep show returning void, so the existing direct call to show stays unchanged in both meaning and source.

In onOptionsItemSelected the matching rule stays as it is, including the rule that an ID of 0 never matches. A matched item still sets consumed to true even if opening the page fails. That is correct, because the item was this helper's to handle and the listener has reported the failure. No other handler should then act on the same item.

Here are two cases under the present lines. With the default build on a phone that has a browser, show starts ACTION_VIEW for the fixed policy page. On a phone with no browser, the same call throws ActivityNotFoundException into the caller. Under the new lines, the first case starts the identical intent, because mPrivacyPolicyUri defaults to the parse of the same constant. In the second case the exception is caught, and if a listener was set it receives that same Uri. Then show returns normally, and a menu tap still reports the event as consumed.

The header comment currently says the page is fixed and lists only the activity and menu ID as Builder inputs. Once the URL is configurable and a listener exists, that becomes false, so I rewrite it to describe the default, the accepted schemes, the fallback, and the new optional inputs. The constant keeps its name because it is private and still serves as the default.

Tests should pin down several things. The default build opens the original address. A custom https address is the data of the started intent. A null address, an ftp address and an address without a host all throw from the setter. With a mocked activity whose startActivity throws ActivityNotFoundException, show must not throw, and the listener must receive the configured Uri exactly once. The same must hold without a listener, minus the callback. Finally, a selected matching menu item must still return true when opening fails.

@@ -1,16 +1,20 @@
 /*
- * Opens a fixed privacy policy web page through an ACTION_VIEW intent started from the owning
- * activity, either on a direct show call or when a configured options-menu item is selected. The
- * Builder requires the activity and takes an optional menu item ID, and build both creates the
- * instance and registers it with the given LifecycleManager so that menu events reach it.
+ * Opens a privacy policy web page (a fixed default, or an http or https URL given to the Builder)
+ * through an ACTION_VIEW intent started from the owning activity, either on a direct show call or
+ * when a configured options-menu item is selected. If no installed app can open the page, an
+ * optional listener is told instead of the activity crashing. The Builder requires the activity
+ * and takes an optional menu item ID, URL and listener, and build both creates the instance and
+ * registers it with the given LifecycleManager so that menu events reach it.
  */
 package com.elravik.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.MenuItem;
 
 import com.elravik.lib.lifecycle.BaseLifecycleListener;
@@ -21,16 +25,35 @@
 
     private final Activity mActivity;
     private final int mPrivacyPolicyMenuItemId;
+    private final Uri mPrivacyPolicyUri;
+    @Nullable
+    private final OnUnavailableListener mOnUnavailableListener;
 
     private PrivacyPolicyLib(Builder b) {
         mActivity = b.mActivity;
         mPrivacyPolicyMenuItemId = b.mPrivacyPolicyMenuItemId;
+        mPrivacyPolicyUri = b.mPrivacyPolicyUri;
+        mOnUnavailableListener = b.mOnUnavailableListener;
+    }
+
+    /**
+     * Told when no installed app can open the privacy policy page, so the caller can explain
+     * this to the user in its own way.
+     */
+    public interface OnUnavailableListener {
+        void onPrivacyPolicyUnavailable(@NonNull Uri uri);
     }
 
     public void show() {
-        Uri uri = Uri.parse(sPrivacyPolicyUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, mPrivacyPolicyUri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed; report it instead of crashing the activity.
+            if (mOnUnavailableListener != null) {
+                mOnUnavailableListener.onPrivacyPolicyUnavailable(mPrivacyPolicyUri);
+            }
+        }
     }
 
     @Override
@@ -48,6 +71,8 @@
     public static final class Builder {
         private final Activity mActivity;
         private int mPrivacyPolicyMenuItemId = 0;
+        private Uri mPrivacyPolicyUri = Uri.parse(sPrivacyPolicyUrl);
+        private OnUnavailableListener mOnUnavailableListener;
 
         public Builder(Activity activity) {
             if (activity == null) {
@@ -63,6 +88,26 @@
         }
 
         @NonNull
+        public final Builder setPrivacyPolicyUrl(@NonNull String url) {
+            // Only web pages with a host are accepted, like the default page.
+            if (url == null) { throw new IllegalArgumentException(); }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                    || uri.getHost() == null) {
+                throw new IllegalArgumentException();
+            }
+            mPrivacyPolicyUri = uri;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setOnUnavailableListener(@Nullable OnUnavailableListener listener) {
+            mOnUnavailableListener = listener;
+            return this;
+        }
+
+        @NonNull
         public final PrivacyPolicyLib build(LifecycleManager manager) {
             // The instance is registered only here, so it receives menu callbacks only through
             // this manager.
